Pressing the remove button on an addon card deletes the addon immediately. On a TV the remove button sits right beside the move buttons, so one extra step on the remote can uninstall something by accident.

Ask for confirmation on the card itself before the delete callback runs. The user must be able to back out, and the safe choice should be focused first. Backing out should put focus back on the remove button, and a pending question must never carry over to a different addon. The toggle and move buttons stay usable meanwhile, and callers need no changes.

The remove button currently passes `onDelete` straight in as its `onClick`. When `canDelete` is true, a single press is therefore the whole interaction, and nothing on the card stands between that press and the callback. The button directly follows the move-down button in the same row. Someone reordering addons with a remote is one step to the side away from removing one, and the card offers no way to take that press back.

Take an addon called "Cinema" with `canDelete` true. Under the present lines, one press on remove calls `onDelete` once, immediately. Under the new lines, the first press calls nothing: it replaces the remove button with a cancel button and a second remove button in error colours, and focus lands on cancel. Pressing select again closes the question with zero calls to `onDelete`. Only moving to the coloured button and pressing it calls `onDelete`, exactly once. With `canDelete` false, neither version shows any remove control, because the surrounding condition stays as it is.

The obvious alternative is to leave this to the caller, since the header says that the caller decides removal through the callbacks. The caller does still decide what removal means. However, whether a stray press counts as a request is a matter of how this card's button behaves, and solving it here covers every place that draws the card without touching the signature. The cost is that the card now holds a small piece of state, so the header's claim that it holds none has to be corrected.

I also consider replacing the whole action row with the question, and decide against it. The header says that the caller can put focus on a card's toggle through `toggleFocusRequester`. If the toggle left the composition while the question is open, a focus request from the caller would target a requester attached to nothing, which Compose treats as an error. Swapping only the remove button's place in the row avoids that and keeps reordering available.

Focus needs deliberate handling, because the pressed button disappears in both directions. When the question opens, the focused remove button leaves the composition, and without help focus would land wherever the focus system chooses. A `LaunchedEffect` keyed on `isConfirming` runs after the new buttons are in place and requests focus for cancel. Choosing cancel rather than confirm means that an accidental double press ends up where it started.

Going back to the plain button is subtler, since the same effect also runs when the card first appears. If it always requested focus for the remove button, every card entering the list would grab focus. The `restoreFocus` flag separates the cases: it is set only when cancel or confirm is pressed, and it is cleared just before the request is made. On first composition it is false, so nothing moves.

The pending question has to belong to one addon. If the list probably reuses a card's position for the next addon after a removal, state from a plain `remember` would survive, and the next addon could appear with its deletion half confirmed. Keying `isConfirming` on `addon` resets it whenever a different value arrives. The same reset happens if this addon's own data changes, for example after toggling it, and simply asking again is the safe outcome there. If such a refresh arrives while cancel itself has focus, that button goes away without a focus request, which I accept as a rare case.

`restoreFocus` is deliberately not keyed the same way. After a confirmed removal in a reused position, the question closes and focus goes to the remove button now shown there, which matches what a persistent button gives today. If the card leaves the list instead, the effect goes with it and there is nothing to restore. If the caller's removal fails or takes time, the card is already back to its plain button, so the user can try again.

For the labels, I reuse `removeText` for the confirm button, so both steps name the same action. For cancel, I use the platform's `android.R.string.cancel`, which is already translated and needs no new string resource. Because the confirm button has the same label as the first button, it needs to look different, so it takes the error container colours from `MaterialTheme` and the stronger error colours when focused. If `removeText` sets its own text colour, that contrast still has to be checked on screen.

One thing remains to be checked elsewhere: a caller that already opens its own confirmation from `onDelete` would now ask twice, and its own question would then be redundant. The callback's type and meaning are unchanged, so such a caller still compiles and works. The question also stays open if the user moves focus away from it. That is harmless, because removal still takes a deliberate press on the coloured button.

A Compose UI test should pin down the call counts first: zero after the first press, zero after cancel, and one after confirm. It should also check that cancel is focused when the question opens, and that the remove button is focused after cancelling. Another case should open the question, recompose the card with a different addon, and expect the plain remove button. A last one should compose a fresh card and confirm that it takes no focus by itself.

@@ -1,9 +1,9 @@
 /*
  * Draws one addon as a rounded card with a title line and an optional description. Unless the list
- * is read-only, it adds a row of toggle, move and delete buttons. The card holds no state: the
- * enabled flag, the move limits and canDelete all come from the caller, which decides order and
- * removal through the callbacks. toggleFocusRequester lets the caller put focus on one card's
- * toggle.
+ * is read-only, it adds a row of toggle, move and delete buttons. The enabled flag, the move limits
+ * and canDelete all come from the caller, which decides order and removal through the callbacks.
+ * The only state held here is whether the card is asking to confirm a removal, and where focus goes
+ * once that question closes. toggleFocusRequester lets the caller put focus on one card's toggle.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -16,12 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.Addon
@@ -29,7 +36,8 @@
 
 /**
  * One installed addon: name, version and description, with move, on/off and remove actions.
- * Read-only lists show the card without its actions.
+ * Read-only lists show the card without its actions. [onDelete] runs only after the user has
+ * confirmed the removal on the card.
  */
 @Composable
 fun AddonCard(
@@ -90,9 +98,62 @@
                 Button(onClick = onMoveDown, enabled = canMoveDown, content = ComposableSingletonsAddonManagerScreen.moveDownIcon)
                 // Without canDelete the remove button is left out entirely rather than disabled.
                 if (canDelete) {
-                    Button(onClick = onDelete, content = ComposableSingletonsAddonManagerScreen.removeText)
+                    RemoveAddonActions(addon = addon, onDelete = onDelete)
                 }
             }
         }
     }
 }
+
+/**
+ * The remove button and its confirmation step. The first press only swaps the button for a cancel
+ * and a confirm button; [onDelete] runs from the confirm button alone.
+ */
+@Composable
+private fun RemoveAddonActions(addon: Addon, onDelete: () -> Unit) {
+    // Keyed to the addon, so a card reused for another addon never starts with an open question.
+    var isConfirming by remember(addon) { mutableStateOf(false) }
+    var restoreFocus by remember { mutableStateOf(false) }
+    val removeFocusRequester = remember { FocusRequester() }
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    // The pressed button disappears on each switch, so focus has to be placed by hand. A card that
+    // has just appeared must not take focus, hence the restoreFocus check.
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            cancelFocusRequester.requestFocus()
+        } else if (restoreFocus) {
+            restoreFocus = false
+            removeFocusRequester.requestFocus()
+        }
+    }
+
+    val closeQuestion = {
+        restoreFocus = true
+        isConfirming = false
+    }
+    if (isConfirming) {
+        Button(onClick = closeQuestion, modifier = Modifier.focusRequester(cancelFocusRequester)) {
+            Text(text = stringResource(android.R.string.cancel), maxLines = 1)
+        }
+        Button(
+            onClick = {
+                closeQuestion()
+                onDelete()
+            },
+            colors = ButtonDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                focusedContainerColor = MaterialTheme.colorScheme.error,
+                focusedContentColor = MaterialTheme.colorScheme.onError
+            ),
+            content = ComposableSingletonsAddonManagerScreen.removeText
+        )
+    } else {
+        Button(
+            onClick = { isConfirming = true },
+            modifier = Modifier.focusRequester(removeFocusRequester),
+            content = ComposableSingletonsAddonManagerScreen.removeText
+        )
+    }
+}
